The comment screen has no way to tell the presenter it has gone away. A submission keeps running after the screen closes. Slow attachment uploads finish, the comment is still posted, and the result then hides the loading state, shows a toast or reports completion on a view that no longer exists. This can crash or leak the closed screen. Posting a comment the user has already walked away from is also surprising. The screen should be able to detach from the presenter, for example from onDestroy. After that, pending work must leave the view alone, no new post should start, and further submissions should be ignored.

Today submitComment shows the loading state and hands a continuation to uploadAttachments. That method starts a background task which waits on a CountDownLatch until every upload callback has counted down. It then either posts a failure toast to the UI thread or runs the continuation directly on its own thread. The continuation calls one of three add methods. Each of them ends by calling view.hideLoading() and then view.addComplete() or view.showToast(...). The presenter holds the view for its whole life, and nothing anywhere in the class can stop any of this once it has started.

The activity creates the presenter with itself as the view and calls submitComment with the type from its intent. When the user leaves while uploads or the post are in flight, every callback still lands on the old activity. Two of the add paths keep Rx subscriptions. addMinutesComment keeps its Disposable from subscribeWith only to throw it away. addComment uses plain subscribe, so it never even gets one. Nothing holds a handle that could cancel those requests.

I want a public detach method that the screen calls when it goes away. It sets a volatile flag and disposes a CompositeDisposable holding the post subscriptions. The flag has to be volatile because it is written on the UI thread and read by the latch-waiting task on a background thread. I choose dispose rather than clear on the composite for a reason. The continuation runs on the background thread, so a post can start just after detach. A disposed CompositeDisposable disposes anything added later straight away, and clear would leave such a late subscription alive.

The flag is checked in several places. submitComment returns before showing the loading state if the presenter is already detached, so a detached presenter ignores new submissions. In the waiting task, a check right after countDownLatch.await() returns before either branch runs. No failure toast is posted and the continuation is not run, so nothing is posted once the view is gone. The failure runnable posted through ThreadUtils.runOnUiThread checks the flag again, because detach can happen between posting that runnable and running it. The two DataCallback2 methods in addCommentWithId check it as well. That path goes through TaskService and returns no Disposable I could cancel, so ignoring its result is the best this class can do there.

For the Rx paths I wrap both subscriptions in disposables.add(...). addComment switches from subscribe to subscribeWith so that the observer comes back as a Disposable. It behaves the same otherwise: the same observer, the same onNext and onError bodies, and the empty onComplete. A disposed observer gets neither onNext, onComplete nor onError, so those bodies need no extra checks. The onError bodies go through ErrorUtils.handleError, which is only reached when the observer is still live.

I considered nulling the view field instead of adding a flag. That would turn every late callback into a NullPointerException unless each one had its own null check. It would also not stop the continuation from posting the comment, so the flag is clearer. Another option is a generation counter per submission, so that only stale rounds are dropped. That fits "resubmit" better than "the screen is gone", and the screen never asks for it. Cancelling the uploads themselves would be best, but FileService.uploadFile is only called here with a callback and returns nothing I could cancel. The uploads therefore still finish and count down the latch. The waiting task then ends quietly instead of being stranded.

One consequence is worth noting. An upload that succeeds after detach still writes its URL into the AttachmentVO through setOriginalUrl. That only touches the comment object the screen owned, and nothing reads it afterwards. uploadedCount is also left as it is, because it is reset at the start of each round and a detached presenter starts no new rounds. Nothing else changes for the existing caller. The constructor and the submitComment signature stay as they are. The choice between 0, 1 and 2 is untouched. A presenter that is never detached behaves exactly as it does now, because the flag starts false and the composite is only ever added to.

Take three pending files with type 1, and say the screen is closed after the first upload succeeds. Today, once the other two succeed as well, uploadedCount is 3 against needUploadCount 3. The task runs the continuation, addComment posts, and onNext calls hideLoading and addComplete on the destroyed activity. With detach called in between, await still returns after the third countdown, the flag is seen as true and the task returns. Nothing is posted and the view is not touched. Now take no pending files with type 2, and say detach arrives while postMinutes is in flight. The latch starts at zero and success runs at once, and the subscription is already inside the composite. Disposing it drops the request, so neither onComplete nor the minutes-failed toast reaches the view.

A test should pin down that a presenter which is never detached still reports completion for each of the three types. After detach, a pending upload round should post nothing and call nothing on the view, on both the all-succeeded path and the partly-failed path. A submitComment call after detach should not even call showLoading. A post whose subscription starts after detach should be disposed immediately. It is probably also worth checking that addCommentWithId's callbacks are ignored once detached.

The activity still has to call the new method from its onDestroy. That is outside this class, and until it does, the behaviour stays exactly as today. I keep the doc comments in step with the change. The field comments explain what the composite and the flag are for, and the comment on detach states plainly that uploads themselves are not cancelled, only their effect on the view and on posting.

@@ -21,6 +21,7 @@
 import com.belrebex.qoffice.file.FileService;
 import com.belrebex.uban.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -33,6 +34,16 @@
     private CommentContract.CommentAddView view;
     private FileService fileService;
     private TaskService taskService;
+
+    /**
+     * Subscriptions of comment posts still in flight, disposed when the view is detached.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set once the view is detached; pending uploads and posts then no longer touch the view.
+     */
+    private volatile boolean detached = false;
 
     /**
      * Successful uploads in the current round, shared by the upload callbacks and the waiting
@@ -47,10 +58,24 @@
     }
 
     /**
+     * Detaches the view, typically when the screen is destroyed. Posts still in flight are
+     * disposed, and uploads or posts that finish later no longer hide the loading state, show a
+     * toast, report completion or start a post. Uploads already running are not cancelled. A
+     * detached presenter ignores further submissions.
+     */
+    public void detach() {
+        detached = true;
+        disposables.dispose();
+    }
+
+    /**
      * Type 0 posts to taskId through TaskService, 1 posts the comment object, and 2 posts it as
      * meeting minutes; other values upload attachments but post nothing.
      */
     public void submitComment(CommentVO commentVO, long taskId, int commentType) {
+        if (detached) {
+            return;
+        }
         view.showLoading();
         uploadAttachments(commentVO, () -> {
             if (commentType == 0) {
@@ -68,7 +93,7 @@
      * completion signals success.
      */
     private void addMinutesComment(CommentVO commentVO) {
-        ServiceManager.get().getCommentService()
+        disposables.add(ServiceManager.get().getCommentService()
                 .postMinutes(commentVO.getTaskId(), MeetInviteMapper.INSTANCE.minutesCommentVOToMinutesVO(commentVO))
                 .compose(RxSchedulers.completableSchedulers())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -85,16 +110,16 @@
                             view.showToast(R.string.comment_add_minutes_failed);
                         });
                     }
-                });
+                }));
     }
 
     /**
      * Success is signalled by the emitted id, which is otherwise unused.
      */
     private void addComment(CommentVO commentVO) {
-        ServiceManager.get().getCommentService().postComment(commentVO)
+        disposables.add(ServiceManager.get().getCommentService().postComment(commentVO)
                 .compose(RxSchedulers.observableSchedulers())
-                .subscribe(new DisposableObserver<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long id) {
                         view.hideLoading();
@@ -113,7 +138,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     /**
@@ -126,12 +151,18 @@
                 new DataCallback2<Void>(null) {
                     @Override
                     public void onDataSuccess(Void result) {
+                        if (detached) {
+                            return;
+                        }
                         view.hideLoading();
                         view.addComplete();
                     }
 
                     @Override
                     public void onException(int errorCode, String errorTip) {
+                        if (detached) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showToast(R.string.comment_add_failed);
                     }
@@ -166,10 +197,18 @@
         BackgroundExecutor.execute(() -> {
             try {
                 countDownLatch.await();
+                if (detached) {
+                    // The view went away while uploads were running; post nothing and leave the
+                    // view alone.
+                    return;
+                }
                 if (uploadedCount != needUploadCount) {
                     // Failure handling is posted to the UI thread, while success runs directly on
                     // this waiting task's thread.
                     ThreadUtils.runOnUiThread(() ->{
+                        if (detached) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showToast(R.string.comment_attachment_add_failed_);
                     });
